The configuration sub-dialogs for Eco, product type and wKnob can quietly change device settings the user never touched. If the Eco button period is not one of the listed durations, the time spinner falls back to its default, and OK writes that duration over the real period. An unknown product type code is replaced by "O" the same way. All three dialogs also write or send on every OK, even when nothing changed. Pressing OK without edits should leave the device as it is. Values the lists cannot represent should be shown and kept.

Three of the configuration sub-dialogs opened from the door dialog share one shape. They read the current value from the device or product, pre-select spinners or switches from it, and on OK push whatever the controls show. The wMot relay dialog is the exception. It compares the new mode and time with the ones it read and only calls `setwMotConfig` and the server when `anyChanges` is true. The Eco, product-type and wKnob dialogs have no such comparison.

The Eco dialog is the worst case. It reads `period` from `connectionDoor.getButtonPeriod()`. For a timed period it picks the status entry 2 and then a hard-coded switch over 60, 90, 120, 150, 180, 240, 480 and 720 chooses the time entry. Its own comment says that any other value, such as 100, leaves the time spinner at its default selection. On OK, status position 2 reads `time_options_int` at the selected time position and calls `setwButtonPeriod` with that. Suppose a device was set to 100 seconds and the user opens the dialog only to look. The spinner shows the first entry, and pressing OK writes that entry's seconds, probably 60. The user never chose that.

The product-type dialog has the same flaw with a string. `getProdType()` is compared with "O" and "E" only. Any other code leaves `spinnerProd` at position 0, and OK then calls `setwProdType("O")`. So a device that reports some third code is turned into "O" by opening and confirming the dialog.

The wKnob dialog is milder but has the same pattern. OK copies both switches into `product.utopicSettings.getUserSettings()` and always calls `product.sendConfiguration(mainActivity)`. When neither switch moved, this sends the stored configuration back to the lock for nothing.

I want two things from all three dialogs. OK must not write when the outcome equals what was read. A value the fixed list cannot express must be shown as itself and kept unless the user picks something else. The wMot dialog already does the first, so following its "compare, then write" approach keeps the file consistent.

For the unlisted values I considered two options. One is to remember the initial spinner position and treat "position unchanged" as "keep the old value". That fails in a subtle way. With an unlisted period the time spinner sits at its first entry. A user who really wants that first entry cannot say so, because selecting the already-selected item changes nothing. So I will extend the spinner instead. For the Eco time list I build the adapter from `getTextArray(R.array.time_options)` plus one extra label for the current period. For product types I build it from `getTextArray(R.array.product_types)` plus the raw code. `ArrayAdapter.createFromResource` itself loads the text array, so the listed labels stay identical. The extra entry goes last, so every listed position keeps its index, and OK can recognise the extra entry as the last position of the label list. The Eco label is the period followed by " s", which matches the seconds the dialog already deals in. The product-type label is the code exactly as the device reports it.

While I am in the Eco code, the hard-coded switch has to go. Its eight cases duplicate `time_options_int`, and the OK handler already reads that array by index. A comment there warns that both arrays must stay aligned. I will look the period up in the `timeOptions` array loaded once from `R.array.time_options_int`. The same array then drives both the pre-selection and the write, and a later change to the durations cannot make them disagree. If the array probably holds the same eight values in the same order, the selection for 60 through 720 is unchanged. For example, 90 still lands on index 1. Because `period` is now needed before the time adapter is built, I read it there and drop the later declaration. Its mapping comment stays.

The Eco OK handler becomes a computation of `newPeriod` followed by one guarded write. Position 0 gives 0, position 1 gives 65535, and position 2 gives either the listed seconds or, on the extra entry, the original `period`. `setwButtonPeriod` runs only when `newPeriod != period`. With the 100-second device, OK now computes 100 and writes nothing. If the user picks the 120-second entry, it writes 120. Switching a 0 device to the timed state with the first entry selected still writes that entry's seconds, as before.

The product-type OK keeps its position tests but adds a check that the code differs from `prodType`. Position 0 writes "O" only if the device is not already "O", and position 1 writes "E" only if the device is not "E". The extra entry, like any position beyond 1 already did, writes nothing. A device reporting a third code and confirmed unchanged therefore keeps that code. Choosing "E" on it still writes "E". The dialog is still dismissed in every case.

For wKnob I compare each switch with the stored setting before copying. Only when `isMotorwayCCW` or `lockOneRound` differs do I assign both fields and call `sendConfiguration`. Otherwise the dialog simply closes. Calibrate is untouched. It still sends `ROUND_SET` immediately, independent of OK.

There are a few edge cases. The lambdas capture `period`, `timeOptions`, `timeLabels`, `unlistedPeriod` and `prodType`. None of them is reassigned after its declaration, so all are effectively final. The loop index used for the lookup is reassigned, so it stays outside any lambda, and the pre-selection uses it directly. `getTextArray` returns `CharSequence[]`, which `Arrays.asList` wraps, so I need the `java.util.Arrays` import. Copying into a new `ArrayList` matters because the fixed-size list from `Arrays.asList` would reject the extra entry. `getProdType()` is already dereferenced with `equals` today, so I rely on it being non-null as the present code does.

The one behaviour a user will notice, apart from fewer writes, is the extra spinner entry when the device holds an unlisted value. The OK button also no longer re-sends unchanged settings. That matters if anything relied on OK as a "resend" action, and nothing in the dialog suggests it did. The wMot dialog, the server request codes and the byte formats sent to the device are all left alone. Only whether and when the existing setters are called changes.

The comments have to follow. The product-type header comment and the comment inside the Eco period mapping currently say that an unknown value leaves the spinner at its default. The wKnob header says OK copies the switches back and calls `sendConfiguration`. The Eco OK comment refers to "the mapping above", which becomes the array lookup. I will reword each of them to describe the extra entry and the change check.

A test should pin down several cases. An Eco dialog opened on a period of 100 and confirmed without edits must never call `setwButtonPeriod`, and its time spinner must show the extra last entry. On the same device, choosing the 120-second entry must write 120. A period of 90 confirmed unchanged must not write at all. A product type of "O" confirmed unchanged must not call `setwProdType`, while an unknown code must survive a plain OK. For wKnob, a plain OK must not reach `sendConfiguration`, and toggling `lockOneRound` must send once with the new value stored on the product.

@@ -50,6 +50,7 @@
 import com.alvitia.rentaren.vo.user.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -312,8 +313,9 @@
         }
 
         // The switches start from the product's stored Utopic user settings. OK copies them back
-        // and calls `sendConfiguration`, while Cancel discards switch changes because nothing is
-        // written before OK. Calibrate sends `ROUND_SET` immediately, independent of OK or Cancel.
+        // and calls `sendConfiguration` only when a switch differs from the stored value, while
+        // Cancel discards switch changes because nothing is written before OK. Calibrate sends
+        // `ROUND_SET` immediately, independent of OK or Cancel.
         configWKnob = findViewById(R.id.buttonconfigknob);
         configWKnob.setOnClickListener(v -> {
             Log.i(TAG, "configurar wKnob!");
@@ -342,9 +344,15 @@
             Button buttonCancel_WG = configDialog.findViewById(R.id.buttonCancel_WG);
 
             buttonOK_WG.setOnClickListener(v2 -> {
-                product.utopicSettings.getUserSettings().isMotorwayCCW = leftMode.isChecked();
-                product.utopicSettings.getUserSettings().lockOneRound = lockOneRound.isChecked();
-                product.sendConfiguration(mainActivity);
+                // Nothing is sent when both switches still match the stored settings, so a plain
+                // OK does not push an unchanged configuration to the device.
+                boolean anyChanges = product.utopicSettings.getUserSettings().isMotorwayCCW != leftMode.isChecked()
+                        || product.utopicSettings.getUserSettings().lockOneRound != lockOneRound.isChecked();
+                if(anyChanges){
+                    product.utopicSettings.getUserSettings().isMotorwayCCW = leftMode.isChecked();
+                    product.utopicSettings.getUserSettings().lockOneRound = lockOneRound.isChecked();
+                    product.sendConfiguration(mainActivity);
+                }
                 configDialog.dismiss();
             });
 
@@ -509,7 +517,9 @@
 
 
         // Configures the Eco button period in seconds. 0 and 65535 are the two fixed states, and
-        // any other value is a timed state chosen from a list of durations.
+        // any other value is a timed state chosen from a list of durations. A timed period that
+        // is not in the list is offered as an extra entry so OK can keep it, and the device is
+        // written only when the chosen period differs from the current one.
         configBtnEco = findViewById(R.id.buttonconfigeco);
         configBtnEco.setOnClickListener(v -> {
                 if (ConnectionDoor.isConnected) {
@@ -530,9 +540,25 @@
                     spinnerStatus.setAdapter(adapter);
 
                     final Spinner spinnerTime = configDialog.findViewById(R.id.spinnerButtontime);
-                    // Create an ArrayAdapter using the string array and a default spinner layout
-                    ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(mainActivity,
-                            R.array.time_options, android.R.layout.simple_spinner_item);
+                    int period = connectionDoor.getButtonPeriod();
+                    // Seconds for each entry of `time_options`; both arrays keep the same order.
+                    final int[] timeOptions = mainActivity.getResources().getIntArray(R.array.time_options_int);
+                    int listedIndex = -1;
+                    for(int i = 0; i < timeOptions.length; i++){
+                        if(timeOptions[i] == period){
+                            listedIndex = i;
+                            break;
+                        }
+                    }
+                    // A timed period missing from the list, such as 100, gets its own entry after
+                    // the listed ones, so the spinner shows the real value and OK can keep it.
+                    final boolean unlistedPeriod = period != 0 && period != 65535 && listedIndex < 0;
+                    ArrayList<CharSequence> timeLabels = new ArrayList<>(Arrays.asList(mainActivity.getResources().getTextArray(R.array.time_options)));
+                    if(unlistedPeriod)
+                        timeLabels.add(period + " s");
+                    // Create an ArrayAdapter using the labels and a default spinner layout
+                    ArrayAdapter<CharSequence> adapter2 = new ArrayAdapter<>(mainActivity,
+                            android.R.layout.simple_spinner_item, timeLabels);
                     // Specify the layout to use when the list of choices appears
                     adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // Apply the adapter to the spinner
@@ -542,7 +568,6 @@
 
                     // Mapping to the spinners: 0 selects state 0, 65535 selects state 1, and
                     // anything else selects state 2 with the time row shown.
-                    int period = connectionDoor.getButtonPeriod();
 
                     if(period == 0)
                     {
@@ -553,34 +578,9 @@
                         buttonTimeLL.setVisibility(View.GONE);
                     }else{
                         spinnerStatus.setSelection(2);
-                        // Only the eight listed periods pick a time entry; any other value, such
-                        // as 100, leaves the time spinner at its default selection.
-                        switch (period) {
-                            case 60:
-                                spinnerTime.setSelection(0);
-                                break;
-                            case 90:
-                                spinnerTime.setSelection(1);
-                                break;
-                            case 120:
-                                spinnerTime.setSelection(2);
-                                break;
-                            case 150:
-                                spinnerTime.setSelection(3);
-                                break;
-                            case 180:
-                                spinnerTime.setSelection(4);
-                                break;
-                            case 240:
-                                spinnerTime.setSelection(5);
-                                break;
-                            case 480:
-                                spinnerTime.setSelection(6);
-                                break;
-                            case 720:
-                                spinnerTime.setSelection(7);
-                                break;
-                        }
+                        // The time entry is the position of the period in `time_options_int`, or
+                        // the extra entry built above when the period is not listed there.
+                        spinnerTime.setSelection(unlistedPeriod ? timeLabels.size() - 1 : listedIndex);
                         buttonTimeLL.setVisibility(View.VISIBLE);
                     }
 
@@ -598,17 +598,25 @@
 
                     buttonOK.setOnClickListener(v2 -> {
 
+                        int newPeriod;
                         if(spinnerStatus.getSelectedItemPosition() == 0)
-                            connectionDoor.setwButtonPeriod(0);
+                            newPeriod = 0;
                         else if(spinnerStatus.getSelectedItemPosition() == 1)
-                            connectionDoor.setwButtonPeriod(65535);
+                            newPeriod = 65535;
                         else{
                             // The seconds come from `time_options_int` at the index chosen in
                             // `time_options`, so both arrays must keep the same order and length;
-                            // for example, index 1 matches a period of 90 in the mapping above.
-                            int buttontime =  mainActivity.getResources().getIntArray(R.array.time_options_int)[spinnerTime.getSelectedItemPosition()];
-                            connectionDoor.setwButtonPeriod(buttontime);
+                            // for example, index 1 gives a period of 90. The extra entry for an
+                            // unlisted period keeps that period.
+                            int timePosition = spinnerTime.getSelectedItemPosition();
+                            if(unlistedPeriod && timePosition == timeLabels.size() - 1)
+                                newPeriod = period;
+                            else
+                                newPeriod = timeOptions[timePosition];
                         }
+                        // The device is written only when the period actually changes.
+                        if(newPeriod != period)
+                            connectionDoor.setwButtonPeriod(newPeriod);
                         configDialog.dismiss();
 
                     });
@@ -620,7 +628,8 @@
 
 
         // Switches the device product type between the codes "O" (position 0) and "E" (position
-        // 1); any other current code leaves the spinner at its default.
+        // 1); any other current code is listed as an extra entry after them so OK keeps it. A
+        // code is written only when it differs from the current one.
         configBtnProd = findViewById(R.id.buttonconfigprodtype);
         configBtnProd.setOnClickListener(v -> {
                     if (ConnectionDoor.isConnected) {
@@ -631,19 +640,27 @@
                         configDialog.setContentView(R.layout.customdialog_change_prodtype);
 
                         Spinner spinnerProd = configDialog.findViewById(R.id.spinnerProdType);
-                        // Create an ArrayAdapter using the string array and a default spinner layout
-                        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mainActivity,
-                                R.array.product_types, android.R.layout.simple_spinner_item);
+                        String prodType = connectionDoor.getProdType();
+                        // Any code other than "O" and "E" gets its own entry after the listed
+                        // types, so the spinner shows the real code and OK can keep it.
+                        final boolean unlistedType = !prodType.equals("O") && !prodType.equals("E");
+                        ArrayList<CharSequence> prodLabels = new ArrayList<>(Arrays.asList(mainActivity.getResources().getTextArray(R.array.product_types)));
+                        if(unlistedType)
+                            prodLabels.add(prodType);
+                        // Create an ArrayAdapter using the labels and a default spinner layout
+                        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(mainActivity,
+                                android.R.layout.simple_spinner_item, prodLabels);
                         // Specify the layout to use when the list of choices appears
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // Apply the adapter to the spinner
                         spinnerProd.setAdapter(adapter);
 
-                        String prodType = connectionDoor.getProdType();
                         if(prodType.equals("O"))
                             spinnerProd.setSelection(0);
                         else if(prodType.equals("E"))
                             spinnerProd.setSelection(1);
+                        else
+                            spinnerProd.setSelection(prodLabels.size() - 1);
 
                         configDialog.setCancelable(false);
                         configDialog.show();
@@ -653,11 +670,12 @@
 
                         buttonOK.setOnClickListener(v2 -> {
 
-                            // Only positions 0 and 1 send a code; the dialog is dismissed in every
-                            // case.
-                            if(spinnerProd.getSelectedItemPosition() == 0)
+                            // Only positions 0 and 1 send a code, and only when it differs from
+                            // the current one; the extra entry and any other position keep the
+                            // device as it is. The dialog is dismissed in every case.
+                            if(spinnerProd.getSelectedItemPosition() == 0 && !prodType.equals("O"))
                                 connectionDoor.setwProdType("O");
-                            else if(spinnerProd.getSelectedItemPosition() == 1)
+                            else if(spinnerProd.getSelectedItemPosition() == 1 && !prodType.equals("E"))
                                 connectionDoor.setwProdType("E");
 
                             configDialog.dismiss();
